The location picker forgets what the user did as soon as Android recreates it, for example after a screen rotation or when the process is killed in the background and later restored. The marker jumps back to the point passed in by the caller and the map returns to its initial zoom. If the user then presses OK, the original point comes back instead of the one they dragged to. The picker should come back with the marker and zoom as the user left them. Fresh starts and the "show" mode should keep behaving as they do now.

Today onCreate builds its state entirely from two sources: the launching intent and fixed defaults. It zooms the map with MapStatusUpdateFactory.zoomTo(Const3.BaiduMapSDK_ZoomTo_smallest). It reads lat and lng from the "location_lat" and "location_lng" extras, falling back to Const3.Lat_default and Const3.Lon_default. Then it places the marker at that point and pans the map to it. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState at all.

The marker is draggable, and the drag and map-status listeners receive the activity itself. They probably write the dragged position back into lat and lng, since returnResult sends whatever those fields hold. That in-memory point is the whole value of this screen, and it is lost whenever the system destroys and rebuilds the activity. A rotation does that by default. So does process death while the picker sits behind another app.

Here is a concrete case. A caller starts the picker with location_lat 31.2 and location_lng 121.4. The user zooms in to 17 and drags the marker to 31.25, 121.48. Then they rotate the phone. With the present lines, onCreate runs again and reads 31.2 and 121.4 from the intent. The map zooms back to the Const3 smallest level, and OK returns 31.2, 121.4. With the change, the rebuilt activity reads 31.25 and 121.48 back from the saved bundle and zooms to 17. It places and centers the marker there, and OK returns 31.25, 121.48. On a fresh start the bundle is null, so the same intent gives exactly today's 31.2, 121.4 and the default zoom.

The natural place for this is the standard instance-state mechanism. One option is to tell the manifest to handle configuration changes so the activity is never recreated on rotation. That only covers rotation, not process death, and it lives outside this class anyway. Another is to make the caller remember the point. That cannot work, because the caller only hears about the point in returnResult. Saving lat, lng and the current zoom in onSaveInstanceState and reading them back in onCreate covers both cases and stays inside the activity.

The bundle keys should be private to this class and clearly distinct from the intent keys. I give them their own constants next to TAG instead of reusing "location_lat" and "location_lng". Reusing the intent keys would blur the difference between what the caller asked for and what the user chose. The result extras keep their current names, so callers see no difference in what comes back.

Zoom is read from baiduMap.getMapStatus(), whose zoom field is a float. I declare the status with its type, which needs an import for MapStatus next to the other map imports. The zoom is written only when the map and its status are available. On restore, I use the saved zoom only when the bundle actually contains it. Otherwise I fall back to the Const3 value through the same zoomTo call as today. That way I never have to assume the numeric type of the Const3 constant.

For the point, restoring happens after initialLat and initialLng have been copied from the intent values. Those two fields are documented as the starting point, and that should still mean the caller's point, not the user's last drag. The intent survives recreation, so after a restore initialLat and initialLng are the same as on the first start. Only lat and lng carry the user's choice. I put the restore into a small method that does nothing when the bundle is null. It also does nothing when either coordinate key is missing, so a half-filled bundle cannot mix a saved latitude with an intent longitude.

The restore must run before showMarker, so the single marker is created directly at the restored point and the map is centered there. The listeners are attached afterwards, as now. I keep centering on the marker rather than also saving the map center. If the status-change listener probably reacts to panning by moving the point, restoring a separate center could shift the restored point under the user. Centering on the marker avoids that and matches what a fresh start already does.

The "show" mode is unaffected. The action is still read from the intent on every creation, and the OK button is hidden whenever it equals "show". A recreated display screen just shows the same point again at the saved zoom.

Lifecycle ordering is safe. onSaveInstanceState runs before onDestroy, and it touches baiduMap and the fields, not mapView. So the comment about mapView being nulled in onDestroy stays true, and the null check on baiduMap is only defensive. I call super.onSaveInstanceState first so the framework's own view state is still saved.

Several comments become incomplete and need updating. The header says onCreate reads the start point from the launching intent. The doc on lat says it starts from the intent extras or the Const3 defaults. The note on the showMarker call talks about centering the start point. Each gets a short mention that a recreated activity starts from the saved point and zoom instead.

A test should pin down four things. First, with a null bundle, lat, lng and the zoom come from the intent and the defaults exactly as today. Second, with a bundle holding a saved point and zoom, lat and lng equal the saved values while initialLat and initialLng equal the intent values, and OK returns the saved point under result code 1220. Third, a bundle missing one coordinate leaves the intent point in place. Fourth, a bundle without a zoom key still zooms to the Const3 default. An instrumentation test can drive this by recreating the activity after moving the marker.

@@ -2,6 +2,8 @@
  * Shows one draggable location marker on a Baidu map and returns a point to the caller. onCreate
  * reads the start point and the mode from the launching intent, zooms the map, places the marker
  * and centers on it, then attaches drag and map-status listeners that each receive this activity.
+ * When the activity is recreated, the point and zoom saved in onSaveInstanceState replace the
+ * intent point and the default zoom, so a rotation keeps what the user picked.
  * The OK button hands back whatever lat and lng hold at that moment through returnResult. With
  * Action "show" that button is hidden, so the screen only displays the point.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -25,6 +28,11 @@
 public class ActivityLocationBd extends Activity {
 	static final String TAG = ActivityLocationBd.class.getSimpleName();
 	
+	/** Instance-state keys for the chosen point and zoom; kept apart from the intent keys. */
+	static final String STATE_LAT = "state_lat";
+	static final String STATE_LNG = "state_lng";
+	static final String STATE_ZOOM = "state_zoom";
+	
 	Button okButton;
 	private MapView mapView;
 	private BaiduMap baiduMap;
@@ -32,7 +40,8 @@
 	
 	/**
 	 * Current point that returnResult sends back; it starts from the intent extras, or from the
-	 * Const3 defaults when those extras are missing.
+	 * Const3 defaults when those extras are missing. After a recreation it starts from the point
+	 * saved in the instance state instead.
 	 */
 	double lat, lng;
 	/**
@@ -54,7 +63,12 @@
 		mapView = (MapView)findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 		
-		MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(Const3.BaiduMapSDK_ZoomTo_smallest);
+		// A recreated activity keeps the zoom the user left it at.
+		MapStatusUpdate zoom;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM))
+			zoom = MapStatusUpdateFactory.zoomTo(savedInstanceState.getFloat(STATE_ZOOM));
+		else
+			zoom = MapStatusUpdateFactory.zoomTo(Const3.BaiduMapSDK_ZoomTo_smallest);
 		baiduMap.setMapStatus(zoom);
 		
 		
@@ -68,12 +82,15 @@
 		
 		initialLat = lat;
 		initialLng = lng;
+		// After a recreation the point the user had picked replaces lat and lng, while initialLat
+		// and initialLng keep the start point from the intent.
+		restoreState(savedInstanceState);
 		// "show".equals tolerates a missing Action extra, and in that case the OK button stays
 		// visible.
 		if ("show".equals(action))
 			okButton.setVisibility(View.INVISIBLE);
 		
-		// Passing true also pans the map so the start point is centered.
+		// Passing true also pans the map so the start point, or the restored point, is centered.
 		showMarker(lat, lng, true);
 		
 		initMapListeners();
@@ -112,6 +129,18 @@
 		super.onResume();
 		PageTracker.onResume(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		if (baiduMap != null) {
+			MapStatus status = baiduMap.getMapStatus();
+			if (status != null)
+				outState.putFloat(STATE_ZOOM, status.zoom);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -121,6 +150,19 @@
 		mapView = null;
 		ActivityLifecycle.remove(this);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the point saved by onSaveInstanceState. Does nothing on a fresh start, and keeps
+	 * the intent point when the saved state lacks either coordinate.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (!savedInstanceState.containsKey(STATE_LAT) || !savedInstanceState.containsKey(STATE_LNG))
+			return;
+		lat = savedInstanceState.getDouble(STATE_LAT);
+		lng = savedInstanceState.getDouble(STATE_LNG);
 	}
 	
 	/**
